Building a signed download URL is one long stretch of code. Computing the signature, encoding the query parameters and joining the URL all share a single method body. Every digest has to be converted to hex by hand where it is used, and the same validity window is encoded twice. This makes the signing rules hard to read and easy to break when something else changes. Separate these concerns and remove the repetition, so that each step can be read and checked alone. The URLs produced, including how a missing token is handled, must stay exactly as they are.

The code that produces the signed URL does three different things in a row. It derives a signing key and a signature, it formats a list of query parameters, and it glues those onto the scheme, authority and path of the input. They share one scope, so `signKey`, `httpString` and `stringToSign` are still in sight while the URL is being assembled, although only `signature` matters by then. Someone checking the signing rules has to work out where they stop.

The second awkwardness is in the digest helpers. `hmacSha1` and `sha1` return raw bytes, yet all three uses wrap the result in `hex(...)` straight away. No use here wants the bytes. That matters more than it looks, because the signing key fed into the second HMAC is the hex text of the first one, not its raw bytes. A caller who forgets one `hex` on a digest gets a type error at best, and has to remember the rule in any case. It is better for the helpers to hand back the form the signing scheme works with.

The third is small: `Uri.encode(keyTime)` is written out twice, once for `q-sign-time` and once for `q-key-time`. The two parameters are meant to carry the same window, as the comment above `keyTime` says. Encoding it once into a local states that directly.

So I split out two private static methods. `sign` takes the secret key, the window and the path and returns the signature. `signQuery` takes the secret id, the window, the signature and the token and returns everything after the question mark. The public method then computes the signature and returns the input's scheme, authority and encoded path followed by the query. Both new methods depend only on their arguments, so neither touches the clock or the stored credentials.

I considered rebuilding the address with the platform's `Uri.Builder` rather than a `StringBuilder`. It would remove some of the manual joining, but it has its own rules for absent parts and for encoding, and I would have to prove that every output is unchanged. The parameter names and their order may also matter to the server that checks the URL. Keeping the same appends in the same order avoids that question. I also leave the two try/catch blocks alone: sharing them would take a callback wrapper that is longer than the repetition it saves.

Take a window of `1000;4600` and the path `/logo/a.png`. Today the request string is `get`, a newline, the path and three newlines; its SHA-1 is converted to hex and placed after `sha1` and the window in the string to sign. In `sign` the same strings are built from the same values, with `sha1Hex` doing the conversion inside. The first HMAC still yields 40 lowercase hex characters, and those characters are still the key of the second one. The signature is therefore identical.

For the query, take the secret id `id` and the token `a+b`. The present lines give `?q-sign-algorithm=sha1&q-ak=id&q-sign-time=1000%3B4600&q-key-time=1000%3B4600`, then the two empty lists, the signature and `&x-cos-security-token=a%2Bb`. Afterwards the question mark comes from the public method and the rest from `signQuery`, and the joined text is the same. With an empty token both versions end right after the signature, because the `TextUtils.isEmpty(token)` test moves along with the append it guards.

Plain string concatenation replaces the first appends, and it treats an absent part just as `StringBuilder.append` does: a null scheme becomes the text `null` either way. That is not a pretty result, but it is today's result, and this work is not the place to alter it. Failures in the crypto calls keep surfacing as `IllegalStateException`, since the catch blocks stay around the same calls and the hex conversion merely moves inside the try.

The public method keeps its name, parameter and return type, which matters because the logo URL helper returns its result directly. The digest helpers are private, so renaming them to `hmacSha1Hex` and `sha1Hex` reaches nobody outside the class. The comment at the top names the old helpers, so it has to be brought into line and should mention the two new steps as well.

A test should pin the whole output rather than fragments. It can read the window back from `q-sign-time`, recompute the signature independently for a known secret key and path, and compare the complete string. Two cases are worth having, one with a token that needs escaping and one without any token. Because `Uri` and `TextUtils` are platform classes, such a test probably has to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Turns a private object URL into a time-limited signed GET URL, using temporary credentials read
  * from MMKV on every call. getPreSignDownloadUrl derives a signing key from the secret key and a
  * validity window, signs a fixed request string built from the path, and appends the signature
- * parameters plus the session token. hmacSha1, sha1 and hex are its helpers.
+ * parameters plus the session token. sign computes the signature, signQuery builds the query
+ * string, and hmacSha1Hex, sha1Hex and hex are the digest helpers.
  */
 package net.renleria.manager;
 
@@ -80,45 +81,61 @@
         // "1000;4600"; it serves as both the sign time and the key time.
         String keyTime = start + ";" + (start + SIGN_DURATION_SECONDS);
 
-        String signKey = hex(hmacSha1(secretKey, keyTime));
+        String signature = sign(secretKey, keyTime, path);
+        // Only the scheme, authority and encoded path of the input are kept before the signing
+        // parameters are added.
+        return uri.getScheme() + "://" + uri.getEncodedAuthority() + uri.getEncodedPath()
+                + "?" + signQuery(secretId, keyTime, signature, token);
+    }
+
+    /**
+     * Signature of a GET request for the decoded path, valid for keyTime. The signing key is the
+     * hex text of the first HMAC, not its raw bytes.
+     */
+    private static String sign(String secretKey, String keyTime, String path) {
+        String signKey = hmacSha1Hex(secretKey, keyTime);
         // Method, path, then empty query parameters and empty headers, matching the empty header
         // and parameter lists declared in the URL.
         String httpString = "get\n" + path + "\n\n\n";
-        String stringToSign = "sha1\n" + keyTime + "\n" + hex(sha1(httpString)) + "\n";
-        String signature = hex(hmacSha1(signKey, stringToSign));
+        String stringToSign = "sha1\n" + keyTime + "\n" + sha1Hex(httpString) + "\n";
+        return hmacSha1Hex(signKey, stringToSign);
+    }
 
-        StringBuilder signed = new StringBuilder();
-        // Only the scheme, authority and encoded path of the input are kept before the signing
-        // parameters are added.
-        signed.append(uri.getScheme()).append("://").append(uri.getEncodedAuthority()).append(uri.getEncodedPath())
-                .append("?q-sign-algorithm=sha1")
+    /**
+     * Query string that carries the signature, without the leading "?". The token parameter is
+     * left out when there is no token.
+     */
+    private static String signQuery(String secretId, String keyTime, String signature, String token) {
+        String encodedKeyTime = Uri.encode(keyTime);
+        StringBuilder query = new StringBuilder();
+        query.append("q-sign-algorithm=sha1")
                 .append("&q-ak=").append(Uri.encode(secretId))
-                .append("&q-sign-time=").append(Uri.encode(keyTime))
-                .append("&q-key-time=").append(Uri.encode(keyTime))
+                .append("&q-sign-time=").append(encodedKeyTime)
+                .append("&q-key-time=").append(encodedKeyTime)
                 .append("&q-header-list=&q-url-param-list=")
                 .append("&q-signature=").append(signature);
         if (!TextUtils.isEmpty(token)) {
-            signed.append("&x-cos-security-token=").append(Uri.encode(token));
+            query.append("&x-cos-security-token=").append(Uri.encode(token));
         }
-        return signed.toString();
+        return query.toString();
     }
 
     /**
      * Wraps checked crypto exceptions in IllegalStateException, so callers need no throws clause.
      */
-    private static byte[] hmacSha1(String key, String data) {
+    private static String hmacSha1Hex(String key, String data) {
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-            return mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            return hex(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static byte[] sha1(String data) {
+    private static String sha1Hex(String data) {
         try {
-            return MessageDigest.getInstance("SHA-1").digest(data.getBytes(StandardCharsets.UTF_8));
+            return hex(MessageDigest.getInstance("SHA-1").digest(data.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
